A fluid FS filter level can be set and looked up today, but nothing says how two levels relate. All lets through more than Major, yet its code is the lower one, so anyone comparing codes gets the answer backwards. Callers should be able to ask a level whether it covers another, and to get the widest or the narrowest out of a group of levels. An empty group should give no level, and an instance that is not one of the defined levels should never count. Existing codes, descriptions, UI names and the order of the levels must stay as they are.

The class defines two levels, All with code 0 and Major with code 1, and each is built from a code, a description and a UI name. Those three things identify a level but say nothing about its meaning as a filter. Going by the names, All lets every event through and Major only the major ones, so everything that passes Major also passes All. That relation is the point of a filter level, and at present it exists only in the reader's head.

The gap matters because levels are set separately for different purposes. FluidFsCluster takes one in setHardwareSeverity and FluidFsAdministrator takes one in setAccessControlSeverity. Anyone who wants to summarise such settings, or to check that one is at least as wide as another, has to write the rule themselves. The obvious shortcut is to compare codes, and it misleads: Major has the larger number and All the smaller, so taking the highest code as the widest level picks Major.

I could turn the comparison round and say that a lower code means a wider level. That would work for these two, but it would tie the meaning to numbers that probably belong to the server's interface. If a level were ever added with a code that does not fit the pattern, the ordering would break without any sign of it. I could also test directly against the All instance, which is short, but every further level would then need another special case in the condition. A separate rank stored on each instance, called breadth, keeps the codes free of a second meaning and makes a new level state its place where it is defined.

I give Major a breadth of 1 and All a breadth of 2, and keep 0 for an instance without a rank. The values are private constants, since only their order matters and nobody outside should depend on the numbers. The registering constructor takes the breadth as a fourth argument, so neither defined level can be created without one. Being compile-time constants, they are safe to use while the two static instances are being initialised.

The constructor without arguments needs a decision too, because it makes an instance that is never added to the list. I cannot tell from such an object how much it lets through, so it gets the unranked value explicitly. The includes method then returns false whenever the given level is unranked, and an unranked receiver fails as well, because 0 is never at least 1 or 2. Such an instance does not even include itself, which is a little unusual but honest: its reach is unknown.

With that in place, All.includes(Major) compares 2 with 1 and gives true, while Major.includes(All) compares 1 with 2 and gives false. Each defined level includes itself, because the comparison is greater than or equal. For a group holding Major and then All, choosing the highest code today gives Major, whose code is 1. The new getBroadest starts with Major, sees that Major does not include All, and moves to All. For the same group getNarrowest stays with Major, because All does include it.

Both group methods skip unranked instances and return null when nothing ranked remains, which covers the empty collection. I prefer null to falling back on All or Major, since either of those would claim a setting that nobody made. A null element, or a null argument to includes, still fails with a NullPointerException; a missing level is the caller's to resolve, and quietly ignoring it could hide an unset severity in a summary. Neither method changes the collection it is given, and the order of the elements has no effect on the level returned.

The effect on existing users should be small. The codes, descriptions and UI names passed for All and Major are the same, and All is still constructed before Major, so registration order holds. The two setters go on taking the same type. What still has to be checked is whether anything writes these objects out by their fields, since each now carries one more; conversion probably goes by code or description, in which case the breadth never leaves the class. The opening comment also needs care, because it says that all the other methods read the static list, and the comparison does not.

Tests should pin all four pairings of All and Major in includes, since the direction is the easiest thing to get wrong. The group methods deserve a mixed group in both orders, a group holding only Major, which must give Major from both, and an empty one, which must give null. I would also assert that the codes remain 0 and 1, so that nobody later lines them up with the breadth for neatness.

@@ -1,8 +1,10 @@
 /*
  * Defines two filter level instances, All with code 0 and Major with code 1, and registers each in
  * a static list as it is constructed. The list is declared before them so it exists for the first
- * add; the other methods read that list, and lookups hand it to helpers inherited from
- * RallarelApiBaseEnum.
+ * add; the counting, listing and lookup methods read that list, and lookups hand it to helpers
+ * inherited from RallarelApiBaseEnum. Each instance also carries a breadth that orders the levels
+ * by how much they let through. The codes run the other way (All is the lower one), so compare
+ * levels with the comparison methods and not by code.
  */
 package com.rallarel.api.enums;
 
@@ -20,6 +22,13 @@
 	// <editor-fold defaultstate="collapsed" desc="Enum Values">
         // <editor-fold defaultstate="collapsed" desc="Private Variable Declarations">
         private static final Collection<FluidFsFilterLevelEnum> enumList = new ArrayList<FluidFsFilterLevelEnum>();
+
+        // Rank by how much a level lets through, widest highest. Only the order matters.
+        private static final int BREADTH_UNRANKED = 0;
+        private static final int BREADTH_MAJOR = 1;
+        private static final int BREADTH_ALL = 2;
+
+        private final int breadth;
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Public Constants">
@@ -28,22 +37,24 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Public Enum Values">
-        public static final FluidFsFilterLevelEnum All = new FluidFsFilterLevelEnum(VALUE_ALL, "All", "FluidFsFilterLevelEnum.All");
-	public static final FluidFsFilterLevelEnum Major = new FluidFsFilterLevelEnum(VALUE_MAJOR, "Major", "FluidFsFilterLevelEnum.Major");
+        public static final FluidFsFilterLevelEnum All = new FluidFsFilterLevelEnum(VALUE_ALL, "All", "FluidFsFilterLevelEnum.All", BREADTH_ALL);
+	public static final FluidFsFilterLevelEnum Major = new FluidFsFilterLevelEnum(VALUE_MAJOR, "Major", "FluidFsFilterLevelEnum.Major", BREADTH_MAJOR);
         // </editor-fold>
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
-        private FluidFsFilterLevelEnum(int value, String description, String uiName) {
+        private FluidFsFilterLevelEnum(int value, String description, String uiName, int breadth) {
 		super(value, description, uiName);
+		this.breadth = breadth;
 		// Order of adds gives the list All then Major.
 		enumList.add(this);
 	}
 
 	private FluidFsFilterLevelEnum()
 	{
-		// Unregistered: this path skips enumList.
+		// Unregistered: this path skips enumList and has no place in the ordering.
 		super();
+		this.breadth = BREADTH_UNRANKED;
 	}
 	// </editor-fold>	
 
@@ -56,6 +67,41 @@
 	public static Collection<FluidFsFilterLevelEnum> getList() {
 		// The same list object the lookups read, not a copy.
 		return enumList;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Public Level Comparison Methods">
+	public boolean includes(FluidFsFilterLevelEnum level)
+	{
+		// True when whatever passes the given level passes this one too.
+		// An unranked instance includes nothing and is included by nothing.
+		return level.breadth != BREADTH_UNRANKED && breadth >= level.breadth;
+	}
+
+	public static FluidFsFilterLevelEnum getBroadest(Collection<FluidFsFilterLevelEnum> levels)
+	{
+		// Null when the collection holds no ranked level.
+		FluidFsFilterLevelEnum result = null;
+		for (FluidFsFilterLevelEnum level : levels) {
+			if (level.breadth != BREADTH_UNRANKED && (result == null || !result.includes(level))) {
+				result = level;
+			}
+		}
+
+		return result;
+	}
+
+	public static FluidFsFilterLevelEnum getNarrowest(Collection<FluidFsFilterLevelEnum> levels)
+	{
+		// Null when the collection holds no ranked level.
+		FluidFsFilterLevelEnum result = null;
+		for (FluidFsFilterLevelEnum level : levels) {
+			if (level.breadth != BREADTH_UNRANKED && (result == null || !level.includes(result))) {
+				result = level;
+			}
+		}
+
+		return result;
 	}
 	// </editor-fold>
 
